Several of our dialogs can show a button that does nothing when tapped. The short notice and warning overloads that take a button label but no listener pass a null listener, and the disconnect and permission dialogs accept one too. Combined with a non-cancelable dialog, the user sees an "OK" that does nothing and has no other way out. A labelled button with no listener should close its own dialog. Buttons given a listener must behave exactly as they do now, and dialogs without buttons should still stay up until code dismisses them.

Today the full ShowNoticeDialog wires each button only when its label is non-null. It sets the text, makes the button visible and then calls setOnClickListener with whatever listener came in. Several overloads forward a label together with a null listener. The one taking only strPositiveButton passes null for onClickListenerPositive. The one taking both labels and only the positive listener passes null for the negative one. The warning family mirrors this exactly. The doc comments even say so plainly: "tapping it does nothing by itself".

The trouble comes from combining that with the cancel flag. Each of these methods calls setCancelable(isCancelable) shortly after show(). A caller can therefore write ShowNoticeDialog(activity, "Notice", "Done", null, false, "OK") and get a dialog that ignores back and outside taps, with a visible, enabled OK button. setOnClickListener(null) still leaves the view clickable, so the press animates and nothing happens. The only exit is some other code calling noticeAlertDialog.dismiss(). Nothing in that path arranges for it, so the user is stuck. The warning dialog behaves the same way, and so do the disconnect and permission dialogs when a caller hands them a label with a null listener.

A label with no listener almost always means "acknowledge and close", so that is what I want the button to do. A dialog with no button labels at all is a different case. Those are used as status panels that code dismisses, as the "No buttons at all" overloads describe, and they must stay exactly as they are. A button that has a listener must also stay exactly as it is. That listener receives the button view, not the dialog, and any listener that wants to close the dialog already dismisses the static field itself. I am not going to add an automatic dismiss on top of real listeners. That would change the flow for every caller that keeps a dialog open while it validates input or starts work.

The smallest faithful fix is to substitute a listener only when the given one is null. I will add one private static helper at the bottom of the class. It takes the listener and the dialog it belongs to. It returns the listener unchanged when it is non-null, and otherwise returns an anonymous View.OnClickListener that dismisses that dialog if it is still showing. Each of the wiring sites then passes its listener through this helper, and that is the only change at those sites. The label checks, the text and the visibility calls keep their current order in each method. The notice block sets text before visibility and the warning block does the reverse, and both stay that way.

One alternative the code suggests is to fix this in the overloads, for example by having them build a dismissing listener before forwarding to the full method. That would not help direct callers of the full method who pass null. It would also mean creating the listener before the dialog exists. The dialog object only exists after builder.show(), and the buttons are wired after that line. So the wiring site is the natural place to bind the listener to the concrete dialog.

Another option is for the substitute listener to read the static field, such as noticeAlertDialog, at click time. I prefer to capture the dialog value at wiring time. At that point the field has just been assigned from builder.show(), so the captured reference is the dialog that owns the button. This matters most for ShowDisconnectDialog. It does not dismiss an earlier disconnect dialog, so two calls can leave two dialogs on screen, with disconnectAlertDialog pointing only at the newer one. A click-time read of the field would make the OK on the older dialog close the newer one and leave itself on screen. A captured reference closes the right one.

The helper checks the dialog for null and for isShowing before dismissing. The null check costs nothing, and dismissing an already dismissed dialog is harmless anyway. The check just keeps the behaviour obvious when some other code has already closed the dialog through the static field before the user taps. I use an anonymous class rather than a lambda. The file contains no lambdas, and it already uses Dialog, which is imported, so no new import is needed.

The sites are these. In ShowNoticeDialog both buttons go through the helper with noticeAlertDialog. In ShowWarningDialog both go through with warningAlertDialog. In ShowDisconnectDialog the positive button goes through with disconnectAlertDialog. In ShowPermissionDialog both buttons go through with permissionAlertDialog. showCloudLoginDialog also wires buttons, but it has no labels to check and always wires both. Its caller passes real listeners that read edt_password and dismiss cloudLoginDialog themselves. I leave it alone, because substituting a dismiss there would silently hide a missing handler on a login form.

Several comments become false and need mending. The full notice doc says clicking a button "runs only the given listener". That stays true for non-null listeners, but I add that a labelled button given a null listener now closes the dialog. The positive-only and negative-null overload docs for notice and warning currently describe a null listener, and all but the warning negative-null one promise that the tap does nothing. They will say it dismisses the dialog instead. The inline note in the notice wiring about what the listener receives gains a clause about the substitute. The permission doc says dismissal is left to the listeners, and I add that a null listener dismisses. In the disconnect dialog the comment about unlabelled buttons stays true, and I add one line for the labelled, listener-less case.

Take a concrete example: ShowWarningDialog(activity, "Warning", "Low voltage", false, "OK"). Today that forwards strPositiveButton "OK" with a null onClickListenerPositive. The button becomes visible with the text OK, the dialog is non-cancelable, and tapping OK leaves warningAlertDialog showing. Under the new lines the same call produces the same visible button, and tapping it dismisses the warning. Now take ShowNoticeDialog(activity, "Notice", "Saved", null, true, "OK", "Cancel", listener). Tapping OK runs listener as before. Tapping Cancel previously did nothing and left the dialog open, and now it closes the notice. In both examples the no-label paths are untouched, because the helper is only reached inside the strPositiveButton != null and strNegativeButton != null blocks.

As for callers, several fragments show notice and warning dialogs and dismiss them through the static fields later. NewUserFragment, for one, probably shows a positive-only notice asking for all fields. Those explicit dismiss calls keep working. If the button has already closed the dialog, a later dismiss() on it is a no-op. Callers that pass real listeners, such as the charging and battery test pages, which dismiss noticeAlertDialog and warningAlertDialog themselves, see no change. Nothing else in the public surface changes: no signatures and no field names. The static fields are still assigned at the same points.

A test should pin down three things for each affected family. First, a labelled button with a null listener dismisses the dialog it belongs to. Second, a labelled button with a non-null listener invokes that listener and does not dismiss anything on its own. Third, the no-button overloads leave the dialog showing until the field is dismissed. A fourth case is worth covering for the disconnect dialog. Show it twice, then tap the first dialog's button, and assert that only the first instance closes while disconnectAlertDialog, the newer one, is still showing.

@@ -63,8 +63,9 @@
 
     /**
      * Full notice dialog; every other ShowNoticeDialog overload ends here. A null button label
-     * leaves that button as the layout declares it, and clicking a button runs only the given
-     * listener, so a listener that should close the dialog must dismiss noticeAlertDialog itself.
+     * leaves that button as the layout declares it. Clicking a labelled button runs only the given
+     * listener, so a listener that should close the dialog must dismiss noticeAlertDialog itself;
+     * a labelled button given a null listener closes this dialog instead of doing nothing.
      */
     public static void ShowNoticeDialog(
             Activity callerActivity, String strTitle,
@@ -108,11 +109,11 @@
         //checked positive and be set button string
         if (strPositiveButton != null) {
             // Buttons are wired after show(); the listener receives the button view, not the
-            // dialog.
+            // dialog, and a missing listener is replaced by one that dismisses this dialog.
             Button btn_positive = dialogView.findViewById(R.id.btn_notice_dialog_positive);
             btn_positive.setText(strPositiveButton);
             btn_positive.setVisibility(View.VISIBLE);
-            btn_positive.setOnClickListener(onClickListenerPositive);
+            btn_positive.setOnClickListener(listenerOrDismiss(onClickListenerPositive, noticeAlertDialog));
         }
 
         //check negative
@@ -120,7 +121,7 @@
             Button btn_negative = dialogView.findViewById(R.id.btn_notice_dialog_negative);
             btn_negative.setText(strNegativeButton);
             btn_negative.setVisibility(View.VISIBLE);
-            btn_negative.setOnClickListener(onClickListenerNegative);
+            btn_negative.setOnClickListener(listenerOrDismiss(onClickListenerNegative, noticeAlertDialog));
         }
     }
 
@@ -138,7 +139,7 @@
     }
 
     /**
-     * The positive button gets a null listener, so tapping it does nothing by itself.
+     * The positive button gets no listener of its own, so tapping it just dismisses the dialog.
      */
     public static void ShowNoticeDialog(
             Activity callerActivity, String strTitle,
@@ -165,7 +166,8 @@
     }
 
     /**
-     * Both buttons shown, but the negative one gets a null listener and does nothing when tapped.
+     * Both buttons shown; the negative one gets no listener of its own and just dismisses the
+     * dialog when tapped.
      */
     public static void ShowNoticeDialog(
             Activity callerActivity, String strTitle,
@@ -224,10 +226,11 @@
         if (strPositiveButton != null) {
             // The button is made visible before its text is set; a null label leaves that button
             // as the layout declares it.
+            // A missing listener is replaced by one that dismisses this warning.
             Button btn_positive = dialogView.findViewById(R.id.btn_warning_dialog_positive);
             btn_positive.setVisibility(View.VISIBLE);
             btn_positive.setText(strPositiveButton);
-            btn_positive.setOnClickListener(onClickListenerPositive);
+            btn_positive.setOnClickListener(listenerOrDismiss(onClickListenerPositive, warningAlertDialog));
         }
 
         //check negative
@@ -235,7 +238,7 @@
             Button btn_negative = dialogView.findViewById(R.id.btn_warning_dialog_negative);
             btn_negative.setVisibility(View.VISIBLE);
             btn_negative.setText(strNegativeButton);
-            btn_negative.setOnClickListener(onClickListenerNegative);
+            btn_negative.setOnClickListener(listenerOrDismiss(onClickListenerNegative, warningAlertDialog));
         }
     }
 
@@ -253,7 +256,7 @@
     }
 
     /**
-     * Positive button only, with a null listener, so the tap does nothing by itself.
+     * Positive button only, with no listener of its own, so the tap just dismisses the warning.
      */
     public static void ShowWarningDialog(
             Activity callerActivity, String strTitle,
@@ -280,7 +283,8 @@
     }
 
     /**
-     * Both buttons shown, the negative one with a null listener.
+     * Both buttons shown; the negative one has no listener of its own and just dismisses the
+     * warning when tapped.
      */
     public static void ShowWarningDialog(
             Activity callerActivity, String strTitle,
@@ -438,11 +442,12 @@
         //checked positive and be set button string
         if (strPositiveButton != null) {
             // Without a label, no button is wired, and the dialog closes only by cancel or through
-            // disconnectAlertDialog.
+            // disconnectAlertDialog. With a label but a null listener, the button dismisses this
+            // very dialog, even after a later call has replaced disconnectAlertDialog.
             Button btn_positive = dialogView.findViewById(R.id.btn_notice_dialog_positive);
             btn_positive.setText(strPositiveButton);
             btn_positive.setVisibility(View.VISIBLE);
-            btn_positive.setOnClickListener(onClickListenerPositive);
+            btn_positive.setOnClickListener(listenerOrDismiss(onClickListenerPositive, disconnectAlertDialog));
         }
 
     }
@@ -550,7 +555,7 @@
     /**
      * Like the full notice dialog, but on the permission layout, with an optional second message.
      * Button listeners do not dismiss the dialog; that is left to them through
-     * permissionAlertDialog.
+     * permissionAlertDialog. A labelled button given a null listener dismisses the dialog instead.
      */
     public static void ShowPermissionDialog(
             Activity callerActivity, String strTitle,
@@ -601,7 +606,7 @@
             Button btn_positive = dialogView.findViewById(R.id.btn_permission_dialog_positive);
             btn_positive.setText(strPositiveButton);
             btn_positive.setVisibility(View.VISIBLE);
-            btn_positive.setOnClickListener(onClickListenerPositive);
+            btn_positive.setOnClickListener(listenerOrDismiss(onClickListenerPositive, permissionAlertDialog));
         }
 
         //check negative
@@ -609,8 +614,30 @@
             Button btn_negative = dialogView.findViewById(R.id.btn_permission_dialog_negative);
             btn_negative.setText(strNegativeButton);
             btn_negative.setVisibility(View.VISIBLE);
-            btn_negative.setOnClickListener(onClickListenerNegative);
-        }
+            btn_negative.setOnClickListener(listenerOrDismiss(onClickListenerNegative, permissionAlertDialog));
+        }
+    }
+
+    /**
+     * Returns the given listener unchanged when there is one. Otherwise returns a listener that
+     * dismisses the given dialog, so a labelled button never does nothing when tapped. The dialog
+     * is captured when the button is wired, so the button closes its own dialog even if the static
+     * field has since been pointed at a newer one.
+     */
+    private static View.OnClickListener listenerOrDismiss(
+            final View.OnClickListener listener, final Dialog dialog
+    ) {
+        if (listener != null) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
     }
 
 
